The conversion from an MD5 digest to hex text is written out three times in this utility class, once each in md5Hex, md5Digest and md5Truncated. Every copy has its own way of handling negative bytes and padding single digits, so a reader must compare them to know they agree, and a correction to one can miss the others. Digesting and hex conversion should exist once and serve all three. Callers must notice nothing: same signatures, same text for every input, same charset per method, same behaviour on errors and null.

The class turns a string into an MD5 digest and the digest into lower-case hex. Three methods do this, and each carries the whole job in its own body: it obtains a MessageDigest, feeds it the bytes, and walks the result building text in a StringBuffer. The part that really differs between them is small. It comes down to which charset encodes the string, what happens on an error, and whether the text is shortened at the end.

The loops look different but compute the same thing. md5Hex masks with 0xFF, calls Integer.toHexString twice per byte, and tests whether the text has length 1. md5Digest and md5Truncated widen the byte to an int, add 256 when it is negative, and append a "0" when the value is below 16. I have to work through the arithmetic to convince myself that these agree, and nothing in the code keeps them in agreement if one is touched later.

That matters because the output is compared elsewhere. Callers put these strings into request parameters such as pkey and securecode, so a server probably recomputes the same text and checks it. One missing zero in one copy would spoil only those digests that contain a byte below 16, which is an unpleasant kind of fault to trace. One conversion that can be read and tested once is a better footing.

So I want one private method that takes bytes and returns the 32 characters, resting on a second that only turns bytes into hex. The public methods keep what belongs to them: the getBytes call with their own charset, their own catch clauses and, for md5Truncated, the choice of length. Taking bytes rather than a string is the important decision here, because it leaves the encoding visibly with each method.

The tempting shortcut is to have md5Digest and md5Truncated simply call md5Hex. I reject that because md5Hex encodes as UTF-8 while the other two call getBytes() without a charset and so follow the platform. On a platform whose default is not UTF-8, a Chinese string would suddenly hash to something else. The error path would shift too, since md5Hex swallows failures and yields null, whereas md5Truncated goes on with an empty text. Whether the charsets ought to agree is a separate question, and I leave it alone.

For the conversion itself I prefer a table of sixteen digits, indexed by the high and then the low half of the byte. It has no padding branch at all: a small byte has a high half of zero and gets its "0" from the table like any other digit. Keeping Integer.toHexString would work, but it needs the special case that all three copies spell out today. Going through BigInteger would drop leading zeros and need padding again, so it gains nothing.

Two single bytes show the equivalence. For byte 10, md5Hex gets "a" from toHexString, sees length 1 and writes "0a"; the other two see 10 below 16 and write "0" and then "a". With the table, 10 shifted right by four is 0 and its low half is 10, which gives "0a". For byte -1 the present code reaches 255 by mask or by addition and writes "ff"; the table takes index 15 twice and writes "ff" as well.

A whole input behaves the same way. The string "abc" is plain ASCII, so on the usual platforms both encodings give the same three bytes, and its digest is 900150983cd24fb0d6963f7d28e17f72. All three methods return that today, md5Truncated when the length is anything but 16. With 16 it returns characters 8 to 23, which are 3cd24fb0d6963f7d. None of this changes, because the substring bounds stay 8 and 24 and the text they cut from is identical.

Null needs care, because the methods do not treat it alike. In md5Hex and md5Digest the getBytes call throws inside the try block, so the general catch clause takes it and the method ends in null. That holds as long as getBytes stays inside the try, which is where I keep it. It now runs before the digest is obtained instead of after, which nobody can observe when MD5 is available.

md5Truncated is the odd one. Its buffer is created before the try block, so after a failure it is still empty: any length but 16 returns an empty string, and 16 makes substring(8, 24) throw on the empty text. I find that awkward, but it is existing behaviour and the request is for callers to notice nothing. Starting from an empty String and assigning it inside the try reproduces both outcomes exactly. A short comment there records that the text stays empty on failure, so nobody swaps in null by accident.

The checked exceptions also have to line up, or the catch clauses stop compiling. md5Hex and md5Digest both catch NoSuchAlgorithmException by name, so the shared method must declare it and let it through instead of handling it. UnsupportedEncodingException still comes from getBytes("UTF-8") in md5Hex. The existing imports therefore remain sufficient. I also drop the reset() call on the new MessageDigest, since a fresh instance has nothing to clear, and digest(input) does the same as update followed by digest.

There is no shared state to worry about. Each call still obtains its own MessageDigest, and the digit table is only ever read, so concurrent callers do not affect one another. I keep StringBuffer because that is what the class already uses, and give it its final size, twice the array length. The explanation of masking and leading zeros moves to the single loop, and the header comment gains a sentence saying that the methods share the routine and where they still differ.

Tests should pin the text, not the structure. I would fix the digest of "abc" for md5Hex, md5Digest and md5Truncated with 32, and the middle sixteen characters for 16. That digest starts with byte -112 and contains only one byte below 16, the 01 in second place, so a second input is useful for the padding; the empty string serves, since its digest d41d8cd98f00b204e9800998ecf8427e includes 00, 04 and 09. Null should give null from md5Hex and md5Digest, an empty string from md5Truncated with 32, and an exception with 16. A non-ASCII string through md5Hex, checked against its UTF-8 digest, guards the encoding.

@@ -2,7 +2,8 @@
  * Produces lower-case hex MD5 digests of strings, either all 32 characters or, on request, the
  * middle 16. md5Hex encodes the input as UTF-8, while md5Digest and md5Truncated use the platform
  * charset, so non-ASCII input can hash differently between them. md5Hex and md5Digest log any
- * error, including a null input, and return null.
+ * error, including a null input, and return null. The digest and its hex text come from one private
+ * routine that works on bytes, so the methods differ only in charset, error handling and length.
  */
 package com.obdera.lib.crypto;
 
@@ -20,26 +21,12 @@
  */
 public class Md5Util {
 
+	// Digits for toHex, indexed by the value of half a byte, 0 to 15.
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	public static String md5Hex(String src) {
-		MessageDigest md5;
 		try {
-			md5 = MessageDigest.getInstance("MD5");
-			md5.reset();
-			md5.update(src.getBytes("UTF-8"));
-
-			byte[] result = md5.digest();
-			StringBuffer sb = new StringBuffer();
-			for (byte b : result) {
-				// 0xFF & b maps a byte to 0..255, and single digits get a leading "0": byte 10
-				// gives "0a" and byte -1 gives "ff".
-				if (Integer.toHexString(0xFF & b).length() == 1) {
-						sb.append("0").append(Integer.toHexString(0xFF & b));
-				} else {
-						sb.append(Integer.toHexString(0xFF & b));
-				}
-			}
-			return sb.toString();
-
+			return digestHex(src.getBytes("UTF-8"));
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
@@ -54,23 +41,7 @@
 	
 	public static String md5Digest(String value) {
 			try {
-				MessageDigest digest = MessageDigest.getInstance("MD5");
-		        digest.update(value.getBytes());
-		        byte[] result = digest.digest();
-		        int len = result.length;
-		        StringBuffer retStr = new StringBuffer(""); // 32位数
-		        for (int i = 0; i < len; i++) {
-		            // Same padding done by hand: -1 + 256 = 255 gives "ff", and 5 gives "05".
-		            int intCount = result[i];
-		            if (intCount < 0) {
-		                intCount += 256; // 255是byte的共有范围
-		            }
-		            if (intCount < 16) { // 判断不满2位
-		                retStr.append("0");
-		            }
-		            retStr.append(Integer.toHexString(intCount));
-		        }
-		        return retStr.toString();
+				return digestHex(value.getBytes());
 			} catch (NoSuchAlgorithmException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
@@ -78,6 +49,31 @@
 				LogUtils.error("MD5", e.toString());
 			}
 		return null;
+	}
+
+	/**
+	 * MD5 of the given bytes as 32 lower-case hex characters. The public methods choose the charset
+	 * and handle the errors themselves.
+	 */
+	private static String digestHex(byte[] input) throws NoSuchAlgorithmException {
+		MessageDigest digest = MessageDigest.getInstance("MD5");
+		return toHex(digest.digest(input));
+	}
+
+	/**
+	 * Two lower-case hex digits per byte, high half first, so the text is always twice as long as
+	 * the array.
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuffer sb = new StringBuffer(bytes.length * 2);
+		for (byte b : bytes) {
+			// 0xFF & b maps a byte to 0..255, and taking both halves keeps the leading "0": byte 10
+			// gives "0a" and byte -1 gives "ff".
+			int value = 0xFF & b;
+			sb.append(HEX_DIGITS[value >> 4]);
+			sb.append(HEX_DIGITS[value & 0x0F]);
+		}
+		return sb.toString();
 	}
 
 	/** 同md5Hex */
@@ -99,22 +95,10 @@
 	 * MD5摘要，可以选16位或者32位
 	 */
 	public static String md5Truncated(String orginal,int truncated) {
-		StringBuffer fileHeaderOut = new StringBuffer();
-		;
+		// Stays empty, not null, if the digest fails.
+		String hex = "";
 		try {
-			MessageDigest digest = MessageDigest.getInstance("MD5");
-			digest.update(orginal.getBytes());
-			byte[] digestArray = digest.digest();
-			for (int i = 0; i < digestArray.length; i++) {
-				int intTmp = digestArray[i];
-				if (intTmp < 0) {
-					intTmp += 256;
-				}
-				if (intTmp < 16) {
-					fileHeaderOut.append("0");
-				}
-				fileHeaderOut.append(Integer.toHexString(intTmp));
-			}
+			hex = digestHex(orginal.getBytes());
 		} catch (Exception e) {
 			LogUtils.error("MD5", e.toString());
 			e.printStackTrace();
@@ -122,9 +106,9 @@
 		// Any other value returns all 32 characters; 16 keeps characters 8 to 23, the middle of
 		// the digest.
 		if (truncated == 16) {
-			return fileHeaderOut.toString().substring(8, 24);
+			return hex.substring(8, 24);
 		} else {
-			return fileHeaderOut.toString();
+			return hex;
 		}
 	}
 }
